The drawer helper in the MainActivity test only looks for a row where the list currently stands and one screen further down. A click on a lower item such as privacy can leave the drawer scrolled down, so a later click on an item near the top fails with "no drawer row" even though the item exists. A row more than one screen below is never found either. Clicking drawer items should work in any order and at any depth of the list. A case should pin down that an item above the current scroll position can still be reached.

Today `clickDrawerItem` takes the `RecyclerView` inside the `NavigationView` and makes two passes over its children. If the wanted row is not attached, the first pass scrolls down by `list.getHeight()`. The second pass scans again. If that misses too, it scrolls by minus two heights and then leaves the loop and calls `fail`. That last scroll is never followed by a scan, so it does nothing useful. The helper only ever inspects two windows: wherever the list happens to sit, and one screen below that.

The weak point is that assumption about the starting position. The helper scrolls the list and never puts it back. In `drawerItemsNavigateShareAndOpenLinks` the clicks run downwards through share, our apps, rate us and privacy. Privacy probably lies near the end of the menu, so the list may stay scrolled down afterwards. Take a row that sits above the current window, say `nav_challenge` after privacy was reached by scrolling. Pass 0 misses it and scrolls further down, or not at all if the list is already at the bottom. Pass 1 misses again. The `-2` scroll happens and the test fails on a row that exists. A drawer longer than two screens breaks it as well: a row on the third screen is never scanned.

The fix I want makes the position irrelevant. First scroll up one screen at a time until `canScrollVertically(-1)` is false. Then scan, and after each miss scroll down one screen, until `canScrollVertically(1)` says the end is reached. Only then report the row as missing. Each screen is scanned once, from top to bottom, whatever an earlier call left behind. Rows are still matched by `getItemData().getItemId()`, and rows of other view types are still skipped.

One alternative is `scrollToPosition(0)` followed by a layout. But that needs an explicit layout pass before the children change, and it still leaves the downward search limited. `scrollBy` fills in the newly visible children at once, which the existing code already relies on, so I stay with screen-sized `scrollBy` steps. Another option is to restore the old offset after each click. That keeps the two-window limit and still puts the burden on the order of the calls.

Loop termination needs care. If the list has zero height, or the layout manager refuses to move, `scrollBy` changes nothing while `canScrollVertically` may still answer true. So I compare `computeVerticalScrollOffset()` before and after each step and stop when it has not moved. On the way up, that guard simply ends the rewind. On the way down, it ends the search and leads to `fail`, with the same message as today. `computeVerticalScrollOffset` is public on `RecyclerView`, so no new import is needed.

The file's opening comment says only that items off screen need scrolling. I sharpen it to say they are reached by scrolling down from the top. I also reword the helper's javadoc, because it currently describes scrolling only "when the row is below", which no longer captures the rewind.

For the new case I click `nav_privacy` first and check its intent data against the same URI the existing test expects. Then I click `nav_challenge`, which probably sits among the first rows, and assert that the current destination of the nav controller is `nav_challenge`. I pick challenge rather than home because home is probably the start destination, so landing there would prove nothing. Under the present helper this case can fail with "no drawer row" whenever privacy required a scroll. Under the new helper it rewinds to the top and finds the row on the first scan.

If the whole drawer fits on one screen, neither scroll direction is possible. Both loops then do a single scan, exactly as the first pass does now, and the existing tests behave as before. No existing check is loosened. The new test only adds assertions, and the failure message for a truly absent row stays the same.

@@ -4,7 +4,8 @@
  * notification prompt asks for POST_NOTIFICATIONS. Drawer items either switch the navigation
  * destination or start external intents. Logout clears the stored player, returns to LoginActivity
  * and ends the session on the server. Drawer rows are clicked through the NavigationView's list as
- * a user would, so items off screen need scrolling.
+ * a user would, so items off screen are reached by scrolling down from the top of the list, wherever
+ * an earlier click left it.
  */
 package com.soldezo.halant.quiz;
 
@@ -110,6 +111,21 @@
         Activity login = follow(main);
         assertEquals(PopupLoginActivity.class, login.getClass());
         assertEquals(main.getString(R.string.login_title), text(login.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void drawerReachesItemsAboveAfterScrollingDown() {
+        storeGuest();
+        MainActivity main = launch(MainActivity.class, new Intent());
+
+        // Privacy lies low in the drawer, so reaching it may leave the list scrolled down.
+        clickDrawerItem(main, R.id.nav_privacy);
+        assertEquals(Uri.parse("https://apps.example/privacy-policy-halant.html"),
+                shadowOf(main).getNextStartedActivity().getData());
+        // Challenge lies near the top, so it is only found again by scrolling back up.
+        clickDrawerItem(main, R.id.nav_challenge);
+        assertEquals(R.id.nav_challenge, Navigation.findNavController(main, R.id.nav_host_fragment_content_main)
+                .getCurrentDestination().getId());
     }
 
     @Test
@@ -168,12 +184,23 @@
         assertEquals(!guest, menu.findItem(R.id.nav_logout).isVisible());
     }
 
-    /** Clicks a drawer row as the user does, scrolling the drawer's list when the row is below. */
+    /**
+     * Clicks a drawer row as the user does, scrolling the drawer's list from its top down to the
+     * row.
+     */
     private static void clickDrawerItem(MainActivity main, int id) {
         // The NavigationView's first child is the RecyclerView that holds the menu rows; only rows
         // on screen are its children.
         RecyclerView list = (RecyclerView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
-        for (int pass = 0; pass < 2; pass++) {
+        // Earlier clicks may have left the list scrolled down, so it is rewound to the top first.
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Rows are matched by the menu item id behind them, not by position, since rows of
@@ -184,8 +211,16 @@
                     return;
                 }
             }
-            // After a miss the list is scrolled one screen down before the second scan.
-            list.scrollBy(0, list.getHeight() * (pass == 0 ? 1 : -2));
+            // After a miss the list is scrolled one screen down; reaching the end, or a scroll that
+            // does not move, means the row is absent.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
         }
         fail("no drawer row " + id);
     }
